The show-detail check only opens a show by its id when that show is the only one stored and has a single photo. With one show and one photo, a detail screen that listed photos of any show, or stopped after the first photo, would still show exactly two rows and pass. I want a case that opens a show with several photos while another show's photo is also stored, and checks that only the opened show's photos are listed and that the favorite lands on the opened show. Setting up a show and opening its detail should not be copied by hand into each test.

The id-only show test does all of its setup inline. It stores one show owned by someone other than the logged-in user and one photo pointing at that show. It opens `ShowDetailActivity` with only the `showId` extra and waits for `list.getCount() == 2`, meaning the header plus one photo. It then clicks favorite and checks the stored collect row's `showID`. That proves the detail is fetched by id, but only weakly.

With a single show in the store, two rows would appear even if the screen asked for the wrong show's photos. The same is true if the request ignored the id and returned every photo, or if the screen showed only the first photo of a list. Nothing else exists in the store that could end up in the list, so the count cannot tell these cases apart. The collect assertion has a similar gap. It reads `get(0)` of the user's collects, so a second, stray collect row would go unnoticed.

I want a second case that makes those mistakes visible. It stores one unrelated show with one photo first, then the show to open with two photos, and opens the second by id. The right result is three rows: the header plus the opened show's two photos. A screen that mixes in the other show's photo would show four. A screen that shows only the first photo would show two. Under the current single-show setup both wrong behaviours still give the expected 2. In the new setup they give 4 and 2 where 3 is expected.

One wait is not enough for the count. `waitUntil` stops as soon as the count reaches 3, and a late extra row could still arrive afterwards. So I call `settle()`, which the photo test already uses for its negative check, and then assert the count is still exactly 3. After the favorite, I want exactly one collect row for this user, and its `showID` must be the opened show's id, not the other one's. I read `findAll` twice, once for `size()` and once for `get(0)`, instead of storing the result in a local. That way I assume nothing about its declared type beyond what the existing code already uses.

Writing the show-and-photo setup a second time would copy the long `backend.store().add` chains. So I move it into a small helper that takes the owner id, the show name and any number of photo descriptions. It stores the show, adds one photo per description, and returns the stored show. Every photo gets the same `/none-a_s.jpg` address the current test uses, because these tests never need the images to load. Opening the detail with only `showId` also becomes a helper, so both tests open the screen the same way a notification does. I keep the "类型51" comment at the call site and on the helper.

The existing test then calls `show(me.getId() + 1000, "广播里的秀", "第一张")` and `detail(...)`. It stores the same rows as before, with the same owner, name, description and picture address, and keeps all of its assertions. The new test uses owners `me.getId() + 1000` and `+ 2000`, so the favorite is again made on someone else's show. It also logs in as its own user, so the collects lookup by `userID` cannot pick up rows from other tests.

One edge case concerns the toast wait. It looks for "收藏成功" as the latest toast, just like the existing test. A fresh activity in a new test has no earlier toast, so the wait really waits for this click. The photo helpers and the `ImageDetails` path are unaffected.

The file's opening comment says a detail opened by showId keeps that id so a favorite is saved against it. I extend it to say the detail also lists only that show's photos when another show's photos are stored first, so the comment still describes what the file checks.

@@ -2,7 +2,8 @@
  * Opens the photo viewer and the show detail with only ids, the way a notification would, and
  * checks that the screens fetch the rest from the backend. For photos, a stored file ends up as a
  * BitmapDrawable of the stored width, while a photo with no file keeps a drawable that is not a
- * bitmap. For shows, a detail opened by showId keeps that id, so a favorite is saved against it.
+ * bitmap. For shows, a detail opened by showId keeps that id, so a favorite is saved against it,
+ * and lists only that show's photos, even when another show's photos were stored first.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -64,14 +65,10 @@
 		MUser me = loginAs("reader", "读通知的人");
 		// The show's owner id differs from the logged-in user's, so the favorite below is made on
 		// someone else's show.
-		JSONObject sh = backend.store().add("shows", new JSONObject().put("userID", me.getId() + 1000)
-				.put("name", "广播里的秀"));
-		backend.store().add("photos", new JSONObject().put("showID", sh.getLong("id")).put("pic",
-				"http://127.0.0.1:" + backend.getPort() + "/none-a_s.jpg").put("description", "第一张"));
+		JSONObject sh = show(me.getId() + 1000, "广播里的秀", "第一张");
 
 		// 同通知列表打开广播的秀（类型51）：只有 showId
-		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
-				new Intent().putExtra("showId", sh.getLong("id"))).setup().get();
+		ShowDetailActivity detail = detail(sh.getLong("id"));
 		ListView list = detail.findViewById(R.id.detail_photo_list);
 		// Two rows are the header plus the single photo, which only appear after the detail was
 		// fetched by id.
@@ -83,10 +80,49 @@
 				.getLong("showID"));
 	}
 
+	@Test
+	public void showKnownByIdListsOnlyItsOwnPhotos() throws Exception {
+		MUser me = loginAs("listener", "听广播的人");
+		// The other show is stored before the opened one, so its photo would turn up in the list if
+		// the detail were not fetched for the showId extra.
+		JSONObject other = show(me.getId() + 1000, "另一个秀", "别人的照片");
+		JSONObject sh = show(me.getId() + 2000, "两张照片的秀", "第一张", "第二张");
+
+		ShowDetailActivity detail = detail(sh.getLong("id"));
+		ListView list = detail.findViewById(R.id.detail_photo_list);
+		// Three rows are the header plus both photos of the opened show; settle lets any late rows
+		// arrive before the count is checked again.
+		waitUntil("the photos", () -> list.getCount() == 3);
+		settle();
+		assertEquals(3, list.getCount());
+		detail.findViewById(R.id.detail_favorite).performClick();
+		waitUntil("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.store().findAll("collects", "userID", me.getId()).size());
+		long collected = backend.store().findAll("collects", "userID", me.getId()).get(0).getLong("showID");
+		assertEquals(sh.getLong("id"), collected);
+		assertFalse(other.getLong("id") == collected);
+	}
+
 	private static JSONObject photo(MUser user, String key, String text) throws Exception {
 		return backend.store().add("photos", new JSONObject().put("userID", user.getId()).put("key", key)
 				.put("pic", "http://127.0.0.1:" + backend.getPort() + "/" + key + "-a_s.jpg")
 				.put("description", text));
+	}
+
+	/** 一个秀和它的照片，每张照片一个描述，图片地址都不指向文件 */
+	private static JSONObject show(long ownerId, String name, String... descriptions) throws Exception {
+		JSONObject sh = backend.store().add("shows", new JSONObject().put("userID", ownerId).put("name", name));
+		for (String text : descriptions) {
+			backend.store().add("photos", new JSONObject().put("showID", sh.getLong("id")).put("pic",
+					"http://127.0.0.1:" + backend.getPort() + "/none-a_s.jpg").put("description", text));
+		}
+		return sh;
+	}
+
+	/** 同通知列表打开广播的秀（类型51）：只有 showId */
+	private static ShowDetailActivity detail(long showId) {
+		return Robolectric.buildActivity(ShowDetailActivity.class, new Intent().putExtra("showId", showId))
+				.setup().get();
 	}
 
 	/** 同通知列表打开照片：只有照片 id 的一张照片的秀 */
